Dragging a card toward the top or bottom of the list is meant to scroll the list along, but the scrolling only happens while the finger is actually moving. Each motion event nudges the list by a fixed small step. A card held still near the edge stops the list dead, and the scroll speed depends on how often the device reports movement rather than on where the finger is. Moving a card past a screenful of rows becomes a rubbing exercise. While a card is held near either edge, the list should keep scrolling smoothly on its own, faster the closer the finger is to the edge. It should stop when the finger leaves the edge zone, when the list reaches its end, or when the drag ends.

Today moveDraggedView does two things for every motion event it is handed during a drag. It takes an edge zone of getHeight() / 8 at the top and at the bottom. If ev.getY() is inside one of those zones, it scrolls by exactly touchSlop pixels in that direction through clampScroll. Then it sets the dragged view's translation from the event and the current scroll. Nothing else in the drag makes the list move. The scroll is tied entirely to the arrival of motion events, so a finger resting in the zone produces no events and no scrolling. A finger wiggling in the zone scrolls at touchSlop times the event rate, which has nothing to do with how deep into the zone the finger is.

A worked example makes the gap concrete. Take a list 800 pixels tall, so the edge zone is 100 pixels and the bottom zone starts above y = 700. Assume touchSlop is 16 pixels. A card held motionless at y = 760 scrolls the list 0 pixels per second today. If the finger trembles and the platform delivers, say, ten move events a second, the list crawls at 160 pixels a second. At y = 795 it moves at exactly the same rate, because depth plays no part. At y = 700 exactly nothing happens, since the check is a strict greater-than against getHeight() - edge. The same strictness holds at the top, where y = 100 is not less than edge.

What I want is scrolling driven by frames, not by input. When the card enters an edge zone, a runnable posted with postOnAnimation scrolls a step and then posts itself again for the next frame. It keeps going until the finger leaves the zone, the scroll position stops changing because clampScroll has hit 0 or maxScroll(), or the drag is over. Motion events then only update where the finger is. The loop reads that position every frame, so moving deeper into the zone speeds the scroll up without restarting anything.

Speed should grow with depth into the zone. I keep the zone exactly as it is now, getHeight() / 8 with the same strict comparisons, so the trigger points do not move. Inside it I compute a depth from 0 at the inner border to 1 at the very edge. Because the list has already asked its parent not to intercept, events can arrive with y above 0 or below the list's height, so I clamp the depth at 1. I then map depth to a speed between a minimum and a maximum, both in dp per second and scaled by the display density, the way startDrag already scales its elevation. I pick 150 and 1500 dp per second. The floor keeps the list visibly moving as soon as the card touches the zone. The ceiling moves a long list within a couple of seconds without making the card impossible to aim. The sign of the result gives the direction: negative up, positive down, zero outside the zones.

The step per frame has to come from elapsed time, not a fixed pixel count. Otherwise the speed would again depend on the frame rate. I use AnimationUtils.currentAnimationTimeMillis(), the clock the animation framework runs on, which needs one new import. I remember the time of the last step and multiply the speed by the elapsed milliseconds. I cap the elapsed time at 50 milliseconds so that a stalled frame, for example during a layout pass, does not make the list leap. I floor it at 1 so the first frame always steps. A slow speed on a short frame can truncate to zero pixels, so a nonzero speed always moves at least one pixel in its direction. Otherwise the loop could keep posting itself while standing still.

Back to the example, now at density 2. At y = 760 the depth is (760 - 700) / 100 = 0.6. The speed is (150 + 0.6 × 1350) × 2 = 1920 pixels a second, so a 16 millisecond frame scrolls 30 pixels. The list keeps doing that, whether or not the finger moves, until scrollY reaches maxScroll(). At y = 701 the depth is 0.01 and the speed is about 327 pixels a second. At y = 700 the speed is zero, as today.

There is one more thing to handle. When the list scrolls under a motionless finger, the card has to stay under the finger. Its translation is measured in content coordinates: the finger's y plus getScrollY(), minus downY and downScrollY. So every scroll step must recompute it. I pull the two translation lines out of moveDraggedView into a small method that works from the last finger position, now kept in two fields instead of read from the event. Both the motion path and the frame loop call it. The formula stays the same, so a move with no auto-scroll positions the card exactly as before.

I also considered keeping the existing per-event code and simply scaling touchSlop by depth. That fixes the depth problem but not the stall, and a card held still would still freeze the list. Another option is the OverScroller the list already owns for flings. But a fling decelerates on its own schedule and has no notion of a speed that changes with the finger, and computeScroll would fight any correction. A self-posting runnable is the simplest thing that matches what the user is doing at each moment.

Starting the loop needs a guard so that a burst of move events does not post many copies of the runnable at once. A boolean records whether a frame is pending. moveDraggedView posts only when none is pending and the finger is in a zone, and it stamps the start time at that moment. The runnable clears the flag on entry and sets it again only when it reposts itself. So whenever it bails out, because draggedView is null, the speed is zero, or the scroll is clamped, the next move into a zone can start it again. If it stops at the end of the list and the finger then moves upward into the top zone, a fresh loop begins in the other direction.

Stopping must be explicit as well. endDrag is the single exit for both release and cancel. Its first action now is to remove the pending callback and clear the flag, before it resets the card's translation and hands the drop to the listener. That way no stray frame scrolls the list or moves a view that is no longer being dragged. The runnable also checks draggedView for null, as a second line of defence. When the view leaves the window mid-drag, a posted animation callback would otherwise sit in the run queue and fire on reattach. So I override onDetachedFromWindow to stop the loop, calling super first.

Nothing a caller uses changes. The list still scrolls only through scrollTo, so the listener installed with setOverlayBarsHidingListener hears every auto-scroll step just as it heard the per-event steps. Drop, expand and click behaviour are untouched, as are the listener interfaces and getPreDragState. The drop target should still come from where the finger is released and the scroll at that moment. Since the card is kept in place under the finger, what the user sees at release should match that target, though that still has to be checked once the loop is in.

The comment in moveDraggedView that says the list scrolls along near the edges stays true, but it now describes a different mechanism. I rewrite it to say that the list keeps scrolling frame by frame while the card is held there, and that moves only change the speed. The new constants and fields get short comments in the file's style.

A test for this would best sit at the level of autoScrollSpeed and the runnable. For a list 800 tall it should pin down these values at density 1: y of 700 and of 100 give 0, y of 701 gives about -0.01... no, about +163.5, y of 800 and of 900 give +1500, and y of 0 gives -1500. It should also check that with scrollY at maxScroll() and the finger in the bottom zone, one run of the runnable leaves scrollY unchanged and posts nothing further. It should check that after endDrag no further scroll happens. And it should check that the dragged card's translationY grows by exactly the scroll distance while the finger stays still.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -71,6 +72,14 @@
     // card and placeholder rows lack.
     private static final int[] DRAG_HANDLES = {R.id.note_base_frame, R.id.notebook_base_frame};
 
+    // Speeds in dp a second at which the list scrolls along with a dragged card: at the inner
+    // border of an edge zone and at the very edge.
+    private static final float AUTO_SCROLL_MIN_SPEED = 150;
+    private static final float AUTO_SCROLL_MAX_SPEED = 1500;
+    // Longest time in milliseconds that counts for one step of that scroll, so a stalled frame
+    // does not make the list jump.
+    private static final long AUTO_SCROLL_MAX_FRAME = 50;
+
     private final int columnCount;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -102,6 +111,14 @@
     private boolean dragging;
     private boolean expandGesture;
 
+    // Where the finger of a drag was last seen, in view coordinates; the card follows it even when
+    // only the list moves.
+    private float dragX;
+    private float dragY;
+    // True while a frame of the edge scroll is posted.
+    private boolean autoScrolling;
+    private long lastAutoScrollTime;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -120,6 +137,35 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (draggedView == null) {
+                return;
+            }
+            float speed = autoScrollSpeed(dragY);
+            if (speed == 0) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(1, Math.min(now - lastAutoScrollTime, AUTO_SCROLL_MAX_FRAME));
+            lastAutoScrollTime = now;
+            int step = (int) (speed * elapsed / 1000f);
+            if (step == 0) {
+                step = speed < 0 ? -1 : 1;
+            }
+            int y = clampScroll(getScrollY() + step);
+            if (y == getScrollY()) {
+                return;
+            }
+            scrollTo(0, y);
+            followFinger();
+            autoScrolling = true;
+            postOnAnimation(this);
         }
     };
 
@@ -519,18 +565,58 @@
     }
 
     private void moveDraggedView(MotionEvent ev) {
-        // Near the top or bottom edge the list scrolls along.
+        dragX = ev.getX();
+        dragY = ev.getY();
+        followFinger();
+        // Near the top or bottom edge the list scrolls along, frame by frame, for as long as the
+        // card is held there; moves of the finger only change how fast.
+        if (!autoScrolling && autoScrollSpeed(dragY) != 0) {
+            autoScrolling = true;
+            lastAutoScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void followFinger() {
+        draggedView.setTranslationX(dragX - downX);
+        draggedView.setTranslationY(dragY + getScrollY() - downY - downScrollY);
+    }
+
+    /**
+     * The speed in pixels a second at which the list scrolls along with a card held at y: negative
+     * upwards, 0 away from the edges, and faster the nearer y is to the edge.
+     */
+    private float autoScrollSpeed(float y) {
         int edge = getHeight() / 8;
-        if (ev.getY() < edge) {
-            scrollTo(0, clampScroll(getScrollY() - touchSlop));
-        } else if (ev.getY() > getHeight() - edge) {
-            scrollTo(0, clampScroll(getScrollY() + touchSlop));
-        }
-        draggedView.setTranslationX(ev.getX() - downX);
-        draggedView.setTranslationY(ev.getY() + getScrollY() - downY - downScrollY);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(edge - y) / edge;
+        } else if (y > getHeight() - edge) {
+            depth = (y - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1, Math.min(1, depth));
+        float speed = AUTO_SCROLL_MIN_SPEED + Math.abs(depth) * (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED);
+        return Math.signum(depth) * speed * getResources().getDisplayMetrics().density;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     private void endDrag(boolean released, MotionEvent ev) {
+        stopAutoScroll();
         draggedView.setTranslationX(0);
         draggedView.setTranslationY(0);
         draggedView.setTranslationZ(0);
